Editing a description that has reached its three-line limit can damage text the user already had. Pasting into the middle removes characters from the end of the description instead of from the pasted text, and the caret jumps to the end after every trim. A focused field that is rebound to another element also keeps the old text, and further typing is saved to the wrong element.

The limit should take back only what was just entered, shortening the tail only if the text is still too long. The caret should stay where the user is working, and each element should store exactly what its field shows. The adapter should also stop holding on to every element it has ever bound.

The description field allows MAXLINES lines, which is 3, and onTextChanged enforces that by taking out one character and calling setText with the result. That call notifies the same watcher again, so a long overflow is worked off by recursion, one character per level. The first level looks at the caret and removes the character before it. The deeper levels run inside setText, where the platform has in practice put the caret back at the start, so the test for a caret of at least 1 fails and they fall into the else branch, which cuts the last character of the whole text.

A single typed character hides this. Take the text "aa", "bb", "cc" on three lines, eight characters with the newlines, and the caret at 4, between the two b's. Typing a newline gives four lines. The present code removes the character before the caret, which restores the original text, and then calls setSelection with the text length, so the caret lands at 8. Nothing is lost, but the user is thrown from the second line to the end.

A paste does the damage. Put "x", "y", "z" on separate lines into the same spot and the result has five lines and 13 characters. The first level drops the "z", and every level after that eats from the tail: "cc" goes, then its newline, then the old "b", then the newline before it. What remains is "aa", "bx", "y". Half of the user's second line and all of the third are gone, while most of the paste survives.

There is also a question of what gets stored. The comment in onTextChanged says the trimmed text ends up in the element. But setText gives the field a new Editable, and the outer change still has its own afterTextChanged to deliver, most likely with the old, untrimmed buffer. If so, mEditText ends up longer than what the field shows. I would rather not depend on that ordering at all.

So I want the trimming to work on the Editable itself, in afterTextChanged, where the platform allows the text to be changed. onTextChanged only notes the range that the edit put in, from start to start plus count. afterTextChanged then deletes from the end of that range until the field fits or the range is used up. Because the buffer is changed in place, the selection moves with the text, and no setSelection is needed. The same buffer is then copied into mEditText, so the stored and shown texts agree.

With the paste from above, the noted range is 4 to 9. The loop deletes "z", then the newline before it, then "y", then the newline after "x", and stops at three lines: "aa", "bxb", "cc". The caret is at 5, right after the part of the paste that fitted, and everything the user had before is intact. For the typed newline the range is 4 to 5, one deletion restores the text, and the caret stays at 4.

The entered range may not be enough. A text stored while the field was wider can already take more than three lines, and a plain deletion enters nothing at all. Today such a text still loses a character on each pass, so the limit has to keep holding. I run the same routine a second time over the whole text, which shortens the tail. After a normal edit this second pass finds a field that fits and does nothing.

Deleting one character at a time means a new layout pass each time, which is poor for a very long paste. The layout already knows where the first surplus line ends, at line index MAXLINES, and nothing past that point can fit. The loop therefore jumps there first when that lies inside the range and goes character by character only from there. I considered jumping straight to the end of the third line, but when a keyboard replaces the whole word being composed and that word wraps, the cut would take the whole word for one extra letter. Cutting past the surplus line avoids that.

The present substring calls can also split a surrogate pair and leave half an emoji behind. Since the loop picks its own cut point, it steps back one more char when the two chars before the end form a pair. getLineCount returns 0 when there is no layout, so the loop never asks for a line end on a missing layout, and each round moves the end back by at least one, so it terminates.

These deletions notify the watcher again, and so does setText during a bind. One flag, ownChange, covers both: while it is set, onTextChanged leaves the noted range alone and afterTextChanged returns without trimming or storing. That keeps a property the present bind has by detaching the watcher before setText: binding a row never writes to its element, so an element whose text is null is not turned into an empty string by being displayed.

The watcher now carries a range and a flag that belong to one field, which does not go with a watcher per element that is handed from view to view through setEditText. It is simpler for each EditText to own its watcher. fillData creates it on the first bind, leaves it attached and stores it as the tag; later binds only tell it which element the row shows. That also removes watcherMap, which gains an entry for each element bound and never drops one. The tag key is the description id already used for this purpose, so the cast is safe as long as nothing else stores a tag under it, which is probably the case.

Binding inside the watcher also lets me correct the focus check. Today a focused field skips setText whatever element arrives, yet the new element's watcher is attached, so the next keystroke writes the previous element's text into the new one. The skip is only right when the field goes on showing the same element. I compare with equals, because the map lookup relied on the same notion of equality, and the watcher then points at the instance just passed in. For a progress update on the row being edited, the text in progress and the caret stay untouched as before.

Callers need no change. The activity builds the adapter with its RecyclerView and registers a retry listener, and neither is involved here. What users notice is which characters are taken back, where the caret ends up, and that a focused field given another element shows that element's text and hint.

Tests need a laid-out EditText of known width, so they probably belong in an instrumented test. They should pin the two examples above with both text and caret, and check that mEditText equals the field's text after each. Further cases are an emoji typed on a full third line, a deletion in a text that is already too long, a bind with null text leaving the element null, and a focused field rebound once to the same element and once to another.

@@ -2,10 +2,9 @@
  * Binds each ShareAlbumElement to a recycled row that shows a thumbnail, a one-based index, either
  * an upload percentage or a retry control, and an editable description. A row in Fail status that
  * has a thumbnail path shows a retry image and a retry view, and both send taps to the registered
- * IOnRetryClickListener. Other rows show the progress text. Description edits flow back into the
- * element through one MyTextWatcher per element, kept in watcherMap and stored as the EditText's
- * tag, so a recycled view can detach the previous element's watcher before the next one is
- * attached.
+ * IOnRetryClickListener. Other rows show the progress text. Each description EditText owns one
+ * MyTextWatcher, kept as its tag. A bind points that watcher at the element the row now shows; the
+ * watcher copies edits into that element and takes back entered text that breaks the line limit.
  */
 package com.melsatra.insta360.share.ui.album;
 
@@ -24,24 +23,15 @@
 import com.melsatra.insta360.share.R;
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShareAlbumElementAdapter extends BGARecyclerViewAdapter<ShareAlbumElement> {
     public static final Logger logger = Logger.getLogger(ShareAlbumElementAdapter.class);
     /**
-     * Upper bound on description lines; onTextChanged trims the text whenever the EditText lays
+     * Upper bound on description lines; MyTextWatcher trims an edit that makes the EditText lay
      * out more lines than this.
      */
     private static final int MAXLINES = 3;
 
     private IOnRetryClickListener mRetryClickListener;
-    /**
-     * One watcher per element, reused across rebinds so that an element always feeds the same
-     * watcher; keyed by the element's equals/hashCode, and this adapter adds entries but does not
-     * remove them.
-     */
-    private Map<ShareAlbumElement, MyTextWatcher> watcherMap = new HashMap<>();
 
     public ShareAlbumElementAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_share_album_item);
@@ -106,47 +96,56 @@
             helper.getView(R.id.share_album_item_retry).setVisibility(View.GONE);
         }
         EditText editText = helper.getView(R.id.share_album_item_description);
-        // The tag holds the watcher last attached to this EditText, which may belong to the
-        // element it showed before recycling; removing it first stops setText below and later
-        // typing from writing into that other element.
-        Object oldWatcher = editText.getTag(R.id.share_album_item_description);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-
-        // Skipping setText while the field is focused keeps the user's in-progress text and
-        // cursor; the element still receives the text through afterTextChanged.
-        if (!editText.isFocused()) {
+        // The watcher belongs to the EditText, not to the element: it is created on the first bind
+        // of this view and found again through the tag on every later one.
+        MyTextWatcher textWatcher =
+                (MyTextWatcher) editText.getTag(R.id.share_album_item_description);
+        if (null == textWatcher) {
+            textWatcher = new MyTextWatcher(editText);
+            editText.addTextChangedListener(textWatcher);
+            editText.setTag(R.id.share_album_item_description, textWatcher);
+        }
+        textWatcher.bind(element);
+    }
+
+    // 因item会复用，内容改变需重新赋值
+    private class MyTextWatcher implements TextWatcher {
+
+        /**
+         * Element whose mEditText receives every change.
+         */
+        private ShareAlbumElement item;
+        /**
+         * Field this watcher stays attached to.
+         */
+        private final EditText editText;
+        /**
+         * Range of the text put in by the latest edit, as noted by onTextChanged.
+         */
+        private int enteredStart;
+        private int enteredEnd;
+        /**
+         * True while this class changes the text itself, so that those changes are neither
+         * trimmed nor stored.
+         */
+        private boolean ownChange;
+
+        private MyTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        private void bind(ShareAlbumElement element) {
+            // A focused field that goes on showing the same element keeps the user's in-progress
+            // text and cursor; any other element must bring its own text.
+            boolean keepText = editText.isFocused() && element.equals(item);
+            item = element;
+            if (keepText) {
+                return;
+            }
+            ownChange = true;
             editText.setHint(element.mHintText);
             editText.setText(element.mEditText);
-        }
-        MyTextWatcher textWatcher = watcherMap.get(element);
-        if (null == textWatcher) {
-            textWatcher = new MyTextWatcher(element);
-            watcherMap.put(element, textWatcher);
-        }
-        // Rebinding the watcher to the current EditText makes its line-count check read the view
-        // it is attached to.
-        textWatcher.setEditText(editText);
-        editText.addTextChangedListener(textWatcher);
-        // Stored under the same id so that the next bind of this view can find and remove it.
-        editText.setTag(R.id.share_album_item_description, textWatcher);
-    }
-
-    // 因item会复用，内容改变需重新赋值
-    private class MyTextWatcher implements TextWatcher {
-
-        /**
-         * Element whose mEditText receives every change.
-         */
-        private ShareAlbumElement item;
-        /**
-         * Set on every bind before the watcher is added, because onTextChanged reads it.
-         */
-        private EditText editText;
-
-        private MyTextWatcher(ShareAlbumElement item) {
-            this.item = item;
+            ownChange = false;
         }
 
         @Override
@@ -156,37 +155,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the text lays out beyond MAXLINES, one character is dropped. With a plain caret
-            // inside the text (1 <= caret < length), the character before the caret goes, so
-            // "abcd" with the caret at 2 becomes "acd". Otherwise the last character is removed.
-            if (editText.getLineCount() > MAXLINES) {
-                String et = s.toString();
-                String result;
-                int getSelectionStart = editText.getSelectionStart();
-                // 如果是插入
-                if ((getSelectionStart == editText.getSelectionEnd())
-                        && (getSelectionStart < et.length())
-                        && (getSelectionStart >= 1)) {
-                    result = et.substring(0, getSelectionStart - 1)
-                            + et.substring(getSelectionStart, et.length());
-                } else {
-                    result = et.substring(0, s.length() - 1);
-                }
-                // setText notifies this watcher again, including afterTextChanged, so the trimmed
-                // text is what ends up stored in the element; the caret is then placed at the end.
-                editText.setText(result);
-                editText.setSelection(editText.getText().length());
+            // Only notes where the new text went; the trimming waits for afterTextChanged, where
+            // the text may be edited.
+            if (!ownChange) {
+                enteredStart = start;
+                enteredEnd = start + count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (ownChange) {
+                return;
+            }
+            ownChange = true;
+            trimRange(s, enteredStart, enteredEnd);
+            // Still too long without the entered text: the tail goes, as the limit always holds.
+            trimRange(s, 0, s.length());
+            ownChange = false;
             // Copies each change, trims included, into the element so a later rebind restores it.
             item.mEditText = s.toString();
         }
 
-        public void setEditText(EditText editText) {
-            this.editText = editText;
+        /**
+         * Deletes characters from the end of [from, to) until the text fits MAXLINES or the range
+         * is used up. The text is edited in place, so the caret moves along with it.
+         */
+        private void trimRange(Editable s, int from, int to) {
+            int end = to;
+            while (end > from && editText.getLineCount() > MAXLINES) {
+                int cut = end - 1;
+                // Never leave half of a surrogate pair behind.
+                if (cut > from && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                    cut--;
+                }
+                // Nothing past the first surplus line can fit, so a long paste loses that part in
+                // one step.
+                int surplusLineEnd = editText.getLayout().getLineEnd(MAXLINES);
+                if (surplusLineEnd < cut) {
+                    cut = Math.max(from, surplusLineEnd);
+                }
+                s.delete(cut, end);
+                end = cut;
+            }
         }
     }
 
